The scan animation can only run or go back to its first icon pair. A screen that wants to hold it for a moment, say under a dialog, has to throw away its progress and leave the view blank. Please let callers freeze it with pauseAnimation() and continue with resumeAnimation(), and ask isAnimationPaused(). While frozen, the view should keep showing the same frame and stop scheduling redraws. Resuming should pick up the cover sweep and icon swing where they were held. Starting a paused animation should continue it, and a reset should clear the pause.

The view has two states today. startAnimation sets animating to true and invalidates, and from then on onDraw paints everything inside its `if (animating)` block and ends by posting message 0 with no delay, which asks for the next frame. When animating is false, that block is skipped and nothing is painted beyond super.onDraw. So the only way to halt the motion also empties the view.

Progress is lost as well. resetAnimation returns to the first icon pair and sets coverStartTime and swingStartTime to -1, so timing restarts on the next animating frame. That is right for ending a scan, but wrong for holding one. The header view that uses this class only starts and stops the animation, so it keeps exactly what it has if holding is a separate, opt-in pair of calls.

Clearing animating without resetting would not be enough. The frame would disappear at the next redraw because of the same `if (animating)` test, and the start times would still be plain uptime values. Uptime runs on during the hold, so the first frame after restarting would see the whole hold as elapsed animation time and jump forward.

What I need is a remembered moment. I add pauseTime, which holds the uptime at which the animation was frozen and is -1 while nothing is frozen, the same convention the start times already use. One field then answers both whether the animation is paused and which time the frozen frame belongs to, and I avoid a boolean that could drift out of step with a timestamp.

In onDraw, curTime becomes pauseTime when paused and the current uptime otherwise. Everything after that takes curTime as its input, so a redraw during the hold produces the same angles and alphas, and a view invalidated by something on top of it still paints its circle, cover and icons. I prefer this to saving the last frame into a bitmap, which would cost memory and need its own handling when the size changes.

The end of onDraw must change too. The move to the next pair and the posting of message 0 now happen only when not paused. If the pair could advance while frozen, a pause landing just past the end of a cycle would swap the icons on the following redraw, and the frozen frame would not be frozen. Skipping the message is what saves the work: the drawing loop feeds itself, so not posting ends it. pauseAnimation also removes a message already queued, then invalidates once so the screen shows the frame for pauseTime and not a slightly older one.

resumeAnimation measures how long the hold lasted and adds that span to both start times before clearing pauseTime. Take a cover start of 10000, a pause at 10900 and a resume at 15900. At the pause 900 ms have elapsed. If time simply ran on, the next frame would work with 5900 ms, which is well past the 2000 ms cover duration the header view sets. With the shift the start becomes 15000 and the elapsed time is 900 ms again, so the sweep goes on from where it stood.

The swing follows the same arithmetic. The header view uses a 200 ms swing and a 3000 ms show time, and the helper that advances the pair probably compares elapsed time with their sum, 3200. With a swing start of 10000, those 5900 ms would push it past that limit and change icons at once. After the shift, 2300 ms of the cycle remain, as they did when the pause began.

A start time of -1 needs care. If the animation is paused before its first frame and resumed before any draw, both fields are still -1, and adding the span would turn them into small positive numbers that look like real uptimes from long ago. So each is shifted only when it is set, and an unset one is taken from the next frame as before. If a draw does happen while paused, the existing -1 checks fill the fields with curTime, which is pauseTime, and the shift then brings them to the moment of resuming.

Repeated calls should be harmless. pauseAnimation returns early when the view is not animating or is already paused, because a second pause that overwrote pauseTime would let the frozen frame jump. resumeAnimation returns early when nothing is paused. startAnimation on a paused view goes through resumeAnimation, since otherwise animating would be true while the view stayed frozen, which is not what a start means. When nothing is paused it still sets the flag and invalidates as it does now.

resetAnimation has to clear pauseTime together with the start times. Without that, a later start would find an old pause that belongs to the previous run. What a size change during a pause does to the icon pair is a separate matter that still has to be checked; I do not promise anything about it here.

A test should control the uptime clock and draw onto a canvas. It should pin that two draws during a pause use the same rotation and alphas and post no message 0, that the elapsed time just after resuming equals that at the pause, and that a pause longer than a full cycle does not change the icons. It should also cover pausing before the first frame, pausing twice, starting while paused, and a reset after which isAnimationPaused returns false. A plain start with no pause should draw and schedule exactly as it does now.

@@ -5,8 +5,9 @@
  * relies on a size change having happened first. While animating, each onDraw derives angles and
  * alphas from elapsed uptime and moves to the next icon pair once a swing plus its hold time has
  * passed. It then posts message 0, whose handler invalidates the view, so each frame schedules the
- * next. The durations used in these time ratios come from the setters; their fields start at 0 and
- * -1.
+ * next. A pause freezes the uptime used for drawing and stops the messages, so the same frame is
+ * drawn until the animation resumes. The durations used in these time ratios come from the setters;
+ * their fields start at 0 and -1.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
@@ -92,6 +93,12 @@
     private long swingDuration = 0L;
     private long swingShowTime = 0L;
     
+    /**
+     * The uptime at which the animation was frozen, or -1 while it is not paused. Frames drawn
+     * during a pause use this time in place of the current one.
+     */
+    private long pauseTime = -1;
+    
     private Interpolator coverInterpolator;
     private Interpolator swingInterpolator;
     
@@ -206,13 +213,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Starts the animation; if it is paused, it continues from the frozen frame.
+     */
     public void startAnimation(){
         animating = true;
+        if (isAnimationPaused()){
+            resumeAnimation();
+        } else {
+            invalidate();
+        }
+    }
+    
+    /**
+     * Freezes the animation on its current frame, which stays visible until resumeAnimation. Does
+     * nothing if the animation is not running or is already paused.
+     */
+    public void pauseAnimation(){
+        if (!animating || isAnimationPaused()){
+            return;
+        }
+        pauseTime = SystemClock.uptimeMillis();
+        mHandler.removeMessages(0);
+        // Draws the frame that belongs to pauseTime; onDraw posts no further message for it.
         invalidate();
     }
     
     /**
-     * Returns to the same first pair as initAfterMeasure and clears both start times, so timing
+     * Continues a paused animation from the frozen frame. Both start times move forward by the
+     * length of the pause; for example, a start of 10000 paused at 10900 and resumed at 15900
+     * becomes 15000, so 900 ms have elapsed before and after.
+     */
+    public void resumeAnimation(){
+        if (!isAnimationPaused()){
+            return;
+        }
+        long pausedSpan = SystemClock.uptimeMillis() - pauseTime;
+        // A start time of -1 is left alone, as it is still to be taken from the next frame.
+        if (coverStartTime != -1){
+            coverStartTime += pausedSpan;
+        }
+        if (swingStartTime != -1){
+            swingStartTime += pausedSpan;
+        }
+        pauseTime = -1;
+        invalidate();
+    }
+    
+    public boolean isAnimationPaused(){
+        return pauseTime != -1;
+    }
+    
+    /**
+     * Returns to the same first pair as initAfterMeasure and clears any pause and both start times, so timing
      * restarts on the next animating frame; it reads iconBitmaps, so a size change must have
      * happened first.
      */
@@ -222,6 +275,7 @@
         nextIndex = 1;
         coverStartTime = -1;
         swingStartTime = -1;
+        pauseTime = -1;
         currentBitmap = iconBitmaps[currentIndex];
         nextBitmap = iconBitmaps[nextIndex];
         currentIndex ++;
@@ -240,7 +294,8 @@
         super.onDraw(canvas);
         long p1 = System.currentTimeMillis();
         if (animating){
-            long curTime = SystemClock.uptimeMillis();
+            // While paused, every redraw uses the frozen time and so repeats the same frame.
+            long curTime = isAnimationPaused() ? pauseTime : SystemClock.uptimeMillis();
             if (coverStartTime == -1) {
                 coverStartTime = curTime;
             }
@@ -280,13 +335,15 @@
                 canvas.restore();
             }
             
-            // Advancing after drawing means the new pair first shows on the next frame, with its
-            // swing starting from zero.
-            resetTimeAndGetNextPicture(curTime);
-            
-            // A zero-delay message 0 makes the handler call invalidate and so queue the next
-            // onDraw; this repeats until animating is false.
-            mHandler.sendEmptyMessageDelayed(0, 0);
+            if (!isAnimationPaused()){
+                // Advancing after drawing means the new pair first shows on the next frame, with
+                // its swing starting from zero.
+                resetTimeAndGetNextPicture(curTime);
+                
+                // A zero-delay message 0 makes the handler call invalidate and so queue the next
+                // onDraw; this repeats until animating is false or the animation is paused.
+                mHandler.sendEmptyMessageDelayed(0, 0);
+            }
         }
     }
 
